The community list always shows every residential community it is given, and the only sign that fibre can be installed is the wording on each row. Someone who only wants fibre has to read past all the ADSL entries. Screens using this list should be able to ask for just the fibre communities, and go back to the full list, at any time. The full list stays the default. While narrowed, the row count, the items handed out and the rows drawn must agree with each other, and later changes to the supplied data must still show up on refresh.

At present the adapter serves the supplied list directly. `getCount` returns `broadbands.size()`, `getItem` returns `broadbands.get(position)`, and `getView` reads name, address and `FibreFlag` from that same list. Whether a community can have fibre is worked out only while a row is being drawn, and all it decides is which text goes into `broadbandView`. The comment beside that branch says both cases even use the same golden-yellow colour, so nothing but the wording separates them. The adapter already holds the fact a user would want to narrow by, but offers no way to act on it.

A screen could filter the data itself and build another adapter, but it would then have to repeat the rule for reading the flag. That rule has a detail that is easy to miss: the flag is trimmed before it is compared with "1", so " 1 " counts as fibre. If a screen compared the raw value, it would drop a community that this adapter labels as fibre. I would rather keep the decision here and move the comparison into one small helper, `isFibre`, used both for choosing rows and for choosing the text. The two can then never disagree.

Hiding unwanted rows inside `getView` is not a real option. `getCount` would still report the full size and the list would keep slots for communities it is not meant to show. Narrowing has to happen before positions are handed out, so I keep a second list reference, `shownBroadbands`, and make the count, the item lookup and the row drawing all read from it. The supplied list stays in `broadbands` untouched, because a screen may well hold on to it and because turning the option off must bring everything back.

The supplied list is read live today: a screen can add entries to it and call `notifyDataSetChanged`, and the new rows appear. That has to survive. With the option off, `shownBroadbands` is the very same list object, so the default behaviour is exactly what it was. With the option on, it is a separate `ArrayList`, which would go stale if it were built only once. So I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. `setFibreOnly` just stores the choice and calls that method, which leaves one place where the rows are chosen.

Take three communities whose flags are "1", "0" and " 1 ". Today `getCount` gives 3, and `getItem(1)` gives the "0" community, drawn with the ADSL text. With the option left alone, the results are the same. After `setFibreOnly(true)`, `getCount` gives 2 and `getItem(1)` gives the " 1 " community, drawn with the fibre text. `setFibreOnly(false)` returns to 3 rows in the original order. If every flag is "0", the narrowed list is simply empty, with a count of 0.

Positions are what a caller has to watch. While the list is narrowed, a position counts the rows on show and no longer matches an index into the list passed to the constructor. A click handler that indexes its own list would open the wrong community, so the comment on `setFibreOnly` says to use `getItem`. This only concerns screens that turn the option on. The icon is still picked with `position%10`, so a community can get a different icon when the list narrows. I accept that, since the icon follows the row and not the community.

One difference in timing is worth knowing. The flag is dereferenced without a null check today, so a missing one fails when its row is drawn. With the option on, every entry's flag is read at each refresh, so the same failure would come then, even for a row far down the list. I leave that rule as it stands, because deciding what a missing flag means is a separate question.

A test should pin down the default count and order, the narrowed count and items for the three flags above including the padded one, and the return to the full list. It should also add a fibre entry to the supplied list while narrowed, call `notifyDataSetChanged`, and expect the count to grow by one, whereas adding an ADSL entry should leave it unchanged.

@@ -17,6 +17,7 @@
 import com.ct.client.common.Logger;
 import com.ct.client.communication.response.model.BroadbandInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadbandAdapter extends BaseAdapter {
@@ -24,6 +25,11 @@
 	private Context context;
 
 	private List<BroadbandInfo> broadbands;
+
+	/** Rows on show: broadbands itself, or only its fibre entries while fibreOnly is set. */
+	private List<BroadbandInfo> shownBroadbands;
+
+	private boolean fibreOnly;
 
 	/**
 	 * Icon resource ids picked by position modulo 10, so indices 0 to 9 are read once there are
@@ -39,17 +45,48 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.broadbands = broadbands;
+		this.shownBroadbands = broadbands;
 		this.icons = icons;
+	}
+
+	/**
+	 * Lists only the communities that can have fibre, or all of them again. Positions count the
+	 * rows on show, so look a row up with getItem rather than in the list passed in.
+	 */
+	public void setFibreOnly(boolean fibreOnly) {
+		this.fibreOnly = fibreOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (fibreOnly) {
+			shownBroadbands = new ArrayList<BroadbandInfo>();
+			for (BroadbandInfo broadband : broadbands) {
+				if (isFibre(broadband)) {
+					shownBroadbands.add(broadband);
+				}
+			}
+		} else {
+			shownBroadbands = broadbands;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// FibreFlag is trimmed before comparing, so " 1 " also counts as fibre; any other value
+	// means ADSL.
+	private static boolean isFibre(BroadbandInfo broadband) {
+		return broadband.FibreFlag.toString().trim().equals("1");
 	}
 
 	@Override
 	public int getCount() {
-		return broadbands.size();
+		return shownBroadbands.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return broadbands.get(position);
+		return shownBroadbands.get(position);
 	}
 
 	@Override
@@ -79,14 +116,10 @@
 		Logger.debug("1111", ""+position);
 		// E.g. row 13 uses icons.get(3), so every tenth row repeats an icon.
 		holder.iconView.setImageResource(icons.get(position%10));
-		holder.nameView.setText(this.broadbands.get(position)
-				.ComName);
-		holder.addressView.setText(this.broadbands.get(position)
-				.ComAddress);
-		// FibreFlag is trimmed before comparing, so " 1 " also counts as fibre; any other value
-		// shows the ADSL text.
-		if (this.broadbands.get(position).FibreFlag.toString()
-				.trim().equals("1")) {
+		BroadbandInfo broadband = shownBroadbands.get(position);
+		holder.nameView.setText(broadband.ComName);
+		holder.addressView.setText(broadband.ComAddress);
+		if (isFibre(broadband)) {
 			// Both branches use the same golden-yellow colour and differ only in the broadband
 			// type named.
 			holder.broadbandView.setText("此小区可安装星河通讯光纤宽带");
